In calibration mode, the scale, rotation, translation and corner-cycling adjustments change the calibrator's live transform and corners in place, with nothing kept of what was there before. A wrong adjustment can only be fixed by working out and applying the inverse edits in reverse order, and floating-point rounding means that does not return the exact original. There is also no way to apply a scale, rotation and translation together with a single recalculation.

I want three things. A series of calibration adjustments should be revertible, or committable, as one group. The app should be able to ask whether uncommitted adjustments exist. A combined adjustment should behave like the separate steps but recalculate only once at the end.

Today each of the three matrix helpers follows the same pattern. applyScale, applyRotation and applyTranslation each fetch `this.calibrator.transform`, build a fresh Matrix3 (field by field, or through `setRotation` plus the two offset fields for rotation), call `transform.multiply(...)` on the calibrator's own object and then call `updateTransform`. rotateCorners overwrites the four entries of `calibrator.corners` in place and pushes them through `setCorners`. None of these keeps the previous values anywhere. Once an adjustment has run, the state it replaced is gone.

Undoing by hand is awkward. `multiply` probably composes the new matrix onto the existing one in a fixed order, so a scale followed by a translation has to be undone as the inverse translation followed by the inverse scale. Take applyScale(2.0, 1.0) and then applyTranslation(5, 0). Getting back means something like applyTranslation(-5, 0) and then applyScale(0.5, 1.0). For rotation it means applyRotation(-angle) about the same centre, and whether `setRotation(-angle)` exactly inverts `setRotation(angle)` comes down to rounding. For corners, two rotateCorners(1) calls need two rotateCorners(2) calls. That part is exact but still bookkeeping the app has to do.

The fix that belongs to this class is a snapshot. The first calibration adjustment after a clean state records the calibrator's nine transform values and the coordinates of its corners. Later adjustments leave that record alone, so it always describes the state before the whole group. A public revert writes the corners back, reapplies them through `setCorners` with the calibrator's width and height, writes the nine values back into whatever `calibrator.transform` is at that moment, and calls `updateTransform`. A public commit just drops the record. A query reports whether a record exists. Revert and commit both return whether anything was pending, so a caller can tell when they had no effect.

I prefer a snapshot over an inverse-matrix undo or a per-step history. An inverse needs Matrix3 to offer inversion, which this class does not use today. It would also pile up rounding over many steps. A history list adds state for a feature nobody needs step by step. The snapshot uses only the public m00 to m22 fields and the corner x and y fields that this class already reads and writes, and it restores exact values.

The order of the restore matters. `setCorners` probably derives the calibration from the corners and may rebuild the transform or even replace the object. So the corners go back first, `target.transform` is fetched only after `setCorners`, and the saved transform values are written on top. The result is the transform exactly as it stood alongside those corners when the snapshot was taken.

Storage stays plain: a `double[]` of nine values in row order and a `float[]` holding x then y for each corner. The corner fields are assigned to and from `PointF.x` in the existing cycling code, so float fits them. I avoid declaring a local of the corners array type and instead index through `this.calibrator.corners` / `target.corners` the way the existing code does.

The three helpers also repeat their matrix building. I pull that into `buildMatrix` for an affine matrix with bottom row 0, 0, 1, `scaleMatrix`, `translationMatrix` and `rotationMatrix`. The last keeps the existing centre offset, m02 = centerX·(1−m00) + centerY·m10 and m12 = (1−m00)·centerY − m10·centerX, together with its worked-example comment. A single `multiplyIntoTransform` takes the snapshot if none exists and then multiplies into the calibrator's own transform. Each helper keeps its guard exactly as written. applyScale still skips when both factors are 1.0, applyTranslation still skips when both offsets are 0.0, and applyRotation still runs for every angle in mode 4. Each still calls `updateTransform` right after its multiply, so for a single call the transform values come out as they do today.

rotateCorners gets a clearer shape. Today case 2 has an empty body and falls out of the switch into the reverse cycle, which is easy to misread. The new version checks for mode 4 and direction 1 or 2, takes the snapshot, and hands off to `cycleCorners(target, forward)`. That method holds the same two assignment sequences behind an if and ends with the same `setCorners` call. Direction 1 still moves each corner down one index and direction 2 moves them the other way. Any other direction, or any other mode, still changes nothing and takes no snapshot.

The combined adjustment uses the same skip rules and order as calling applyScale, applyRotation and applyTranslation one after another. It scales if either factor differs from 1.0, always rotates, and translates if either offset is non-zero. The difference is that it calls `updateTransform` once at the end instead of up to three times. Outside mode 4 it returns without doing anything, matching the helpers. For a scale of (2.0, 1.0), angle 0, and offsets (5, 0), the transform receives the same three multiplies as the separate calls and is updated once.

Two other places can make a pending snapshot wrong. setCalibrator swaps in a different calibrator, and a record taken from the old one must never be written into the new one, so the snapshot is discarded there. refreshScreenSize in mode 4 calls `calibrator.setScreenSize`, which probably recomputes the calibration for the new width and height. Restoring old corners and transform afterwards would mix two screen geometries, so that path discards the snapshot too. The mapper path in refreshScreenSize is untouched, because the snapshot only ever covers the calibrator.

On edge cases: an instance built with the no-argument constructor has a null calibrator and mode 0. No snapshot can ever be taken there, revert and commit return false, and the query returns false without touching the calibrator. The revert method checks for a pending snapshot before it looks at mode or calibrator. Mode is set only in the constructor, so a snapshot can only exist while mode is 4. Reverting twice in a row restores on the first call and returns false on the second. An adjustment after a commit starts a fresh snapshot from the committed state.

Compatibility with callers is unaffected. The app currently reaches this class through the constructor, the handler setters, `getMode`, `getCalibrator`, `getMapper`, `transformPoints`, `pause`, `resume`, `connect`, `stopTimers`, `stopMeasurement` and the queueing methods, and none of their signatures or behaviour change. The only new public surface is the combined adjustment, the revert, the commit and the query. The class header comment gains a sentence about grouped revert and commit. The fall-through comment in rotateCorners, which no longer describes the code, is replaced by a description of `cycleCorners`.

A test should pin several things down. First, applyScale(2.0, 1.0) followed by applyTranslation(5, 0) and then a revert leaves all nine transform values bit-identical to what they were before, and the query reports false afterwards. Second, rotateCorners(1) followed by a revert brings back the original corner order, while rotateCorners(3) leaves the query false. Third, a commit after an edit keeps the edited values and makes a later revert return false. Fourth, refreshScreenSize and setCalibrator both clear a pending snapshot. Fifth, the combined adjustment produces the same transform as the three separate calls.

@@ -5,8 +5,10 @@
  * to the calibrator; any other value routes them to the mapper. Commands, packets, audio settings,
  * handlers and the point queue are passed straight to the link, and device values are read from
  * its status object. In mode 4, scale, rotation and translation edits each build a 3x3 matrix,
- * multiply it into the calibrator's transform and then call updateTransform. Many methods
- * dereference the link without a null check, so they need an instance built with a Context.
+ * multiply it into the calibrator's transform and then call updateTransform. The transform and
+ * corners as they stood before the first such edit (or corner rotation) are kept, so the edits
+ * can be reverted or committed as one group. Many methods dereference the link without a null
+ * check, so they need an instance built with a Context.
  */
 package calnelin.weike.bluetooth;
 
@@ -42,6 +44,16 @@
   private int mode;
   private int pendingCode;
   private boolean ready;
+  /**
+   * Calibrator transform values m00 to m22, row by row, as they stood before the first scale,
+   * rotation, translation or corner edit since the last commit or revert; null when nothing is
+   * pending.
+   */
+  private double[] savedTransform;
+  /**
+   * Calibrator corner coordinates taken together with savedTransform, x then y for each corner.
+   */
+  private float[] savedCorners;
 
   /**
    * Leaves connection, calibrator and mapper null and mode 0, so any call that reaches one of them
@@ -214,20 +226,7 @@
   {
     if (((scaleX != 1.0D) || (scaleY != 1.0D)) && this.mode == 4)
     {
-      Matrix3 transform = this.calibrator.transform;
-      Matrix3 scale = new Matrix3();
-      scale.m00 = scaleX;
-      scale.m01 = 0.0D;
-      scale.m02 = 0.0D;
-      scale.m10 = 0.0D;
-      scale.m11 = scaleY;
-      scale.m12 = 0.0D;
-      scale.m20 = 0.0D;
-      scale.m21 = 0.0D;
-      scale.m22 = 1.0D;
-      // transform is the calibrator's own matrix object, not a copy, and updateTransform is called
-      // right after the multiply.
-      transform.multiply(scale);
+      multiplyIntoTransform(scaleMatrix(scaleX, scaleY));
       this.calibrator.updateTransform();
     }
   }
@@ -240,18 +239,7 @@
   {
     if (this.mode == 4)
     {
-      Matrix3 transform = this.calibrator.transform;
-      Matrix3 rotation = new Matrix3();
-      rotation.setRotation(angle);
-      // The translation column comes from m00 and m10 of the rotation. If setRotation leaves m00 =
-      // 0 and m10 = 1, a center of (10, 20) gives m02 = 10*1 + 20*1 = 30 and m12 = 1*20 - 1*10 =
-      // 10.
-      double sinAngle = rotation.m10;
-      double oneMinusCos = 1.0D - rotation.m00;
-      // Offsets the rotation so it turns around (centerX, centerY)
-      rotation.m02 = (centerX * oneMinusCos + centerY * sinAngle);
-      rotation.m12 = (oneMinusCos * centerY - sinAngle * centerX);
-      transform.multiply(rotation);
+      multiplyIntoTransform(rotationMatrix(angle, centerX, centerY));
       this.calibrator.updateTransform();
     }
   }
@@ -280,6 +268,8 @@
     if (this.mode == 4)
     {
       this.calibrator.setScreenSize(size.x, size.y, modelCode);
+      // A pending snapshot describes the old screen geometry, so it can no longer be restored.
+      discardSavedCalibration();
       return;
     }
     this.mapper.setScreenSize(size.x, size.y);
@@ -306,6 +296,8 @@
   private void setCalibrator(Calibrator calibrator)
   {
     this.calibrator = calibrator;
+    // A snapshot taken from the previous calibrator must never be written into this one.
+    discardSavedCalibration();
   }
 
   private void setMapper(ScreenMapper mapper)
@@ -332,18 +324,7 @@
   {
     if (((offsetX != 0.0D) || (offsetY != 0.0D)) && this.mode == 4)
     {
-      Matrix3 transform = this.calibrator.transform;
-      Matrix3 translation = new Matrix3();
-      translation.m00 = 1.0D;
-      translation.m01 = 0.0D;
-      translation.m02 = offsetX;
-      translation.m10 = 0.0D;
-      translation.m11 = 1.0D;
-      translation.m12 = offsetY;
-      translation.m20 = 0.0D;
-      translation.m21 = 0.0D;
-      translation.m22 = 1.0D;
-      transform.multiply(translation);
+      multiplyIntoTransform(translationMatrix(offsetX, offsetY));
       this.calibrator.updateTransform();
     }
   }
@@ -352,40 +333,39 @@
    * Cycles the four calibrator corners in place, then reapplies them through setCorners with the
    * current width and height. Direction 1 moves each corner's values down one index: 0 takes 1, 1
    * takes 2, 2 takes 3, and 3 takes the old 0. Direction 2 moves them the other way. Any other
-   * direction or mode changes nothing.
+   * direction or mode changes nothing and takes no snapshot.
    */
   private void rotateCorners(int direction)
   {
-    if (this.mode == 4)
-    {
-      PointF saved;
-      switch (direction)
-      {
-      default:
-        return;
-      case 1:
-        Calibrator target = this.calibrator;
-        saved = new PointF(0.0F, 0.0F);
-        saved.x = target.corners[0].x;
-        saved.y = target.corners[0].y;
-        target.corners[0].x = target.corners[1].x;
-        target.corners[0].y = target.corners[1].y;
-        target.corners[1].x = target.corners[2].x;
-        target.corners[1].y = target.corners[2].y;
-        target.corners[2].x = target.corners[3].x;
-        target.corners[2].y = target.corners[3].y;
-        target.corners[3].x = saved.x;
-        target.corners[3].y = saved.y;
-        target.setCorners(target.corners, target.width, target.height);
-        return;
-      // Case 2 has no body, so control leaves the switch and runs the reverse cycle below; it is
-      // the only way to reach that code.
-      case 2:
-      }
-      Calibrator target = this.calibrator;
-      saved = new PointF(0.0F, 0.0F);
-      saved.x = target.corners[0].x;
-      saved.y = target.corners[0].y;
+    if (this.mode == 4 && (direction == 1 || direction == 2))
+    {
+      saveCalibrationIfNeeded();
+      cycleCorners(this.calibrator, direction == 1);
+    }
+  }
+
+  /**
+   * forward moves each corner's values down one index (0 takes 1, 1 takes 2, 2 takes 3, 3 takes
+   * the old 0); otherwise they move the other way. The result is reapplied through setCorners.
+   */
+  private static void cycleCorners(Calibrator target, boolean forward)
+  {
+    PointF saved = new PointF(0.0F, 0.0F);
+    saved.x = target.corners[0].x;
+    saved.y = target.corners[0].y;
+    if (forward)
+    {
+      target.corners[0].x = target.corners[1].x;
+      target.corners[0].y = target.corners[1].y;
+      target.corners[1].x = target.corners[2].x;
+      target.corners[1].y = target.corners[2].y;
+      target.corners[2].x = target.corners[3].x;
+      target.corners[2].y = target.corners[3].y;
+      target.corners[3].x = saved.x;
+      target.corners[3].y = saved.y;
+    }
+    else
+    {
       target.corners[0].x = target.corners[3].x;
       target.corners[0].y = target.corners[3].y;
       target.corners[3].x = target.corners[2].x;
@@ -394,8 +374,88 @@
       target.corners[2].y = target.corners[1].y;
       target.corners[1].x = saved.x;
       target.corners[1].y = saved.y;
-      target.setCorners(target.corners, target.width, target.height);
-    }
+    }
+    target.setCorners(target.corners, target.width, target.height);
+  }
+
+  /**
+   * Returns an affine matrix with the given top two rows and a bottom row of 0, 0, 1.
+   */
+  private static Matrix3 buildMatrix(double m00, double m01, double m02, double m10, double m11, double m12)
+  {
+    Matrix3 matrix = new Matrix3();
+    matrix.m00 = m00;
+    matrix.m01 = m01;
+    matrix.m02 = m02;
+    matrix.m10 = m10;
+    matrix.m11 = m11;
+    matrix.m12 = m12;
+    matrix.m20 = 0.0D;
+    matrix.m21 = 0.0D;
+    matrix.m22 = 1.0D;
+    return matrix;
+  }
+
+  private static Matrix3 scaleMatrix(double scaleX, double scaleY)
+  {
+    return buildMatrix(scaleX, 0.0D, 0.0D, 0.0D, scaleY, 0.0D);
+  }
+
+  private static Matrix3 translationMatrix(double offsetX, double offsetY)
+  {
+    return buildMatrix(1.0D, 0.0D, offsetX, 0.0D, 1.0D, offsetY);
+  }
+
+  private static Matrix3 rotationMatrix(double angle, double centerX, double centerY)
+  {
+    Matrix3 rotation = new Matrix3();
+    rotation.setRotation(angle);
+    // The translation column comes from m00 and m10 of the rotation. If setRotation leaves m00 =
+    // 0 and m10 = 1, a center of (10, 20) gives m02 = 10*1 + 20*1 = 30 and m12 = 1*20 - 1*10 =
+    // 10.
+    double sinAngle = rotation.m10;
+    double oneMinusCos = 1.0D - rotation.m00;
+    // Offsets the rotation so it turns around (centerX, centerY)
+    rotation.m02 = (centerX * oneMinusCos + centerY * sinAngle);
+    rotation.m12 = (oneMinusCos * centerY - sinAngle * centerX);
+    return rotation;
+  }
+
+  /**
+   * Takes the snapshot if none is pending, then multiplies into the calibrator's own transform
+   * object, not a copy. Callers call updateTransform after the multiply.
+   */
+  private void multiplyIntoTransform(Matrix3 matrix)
+  {
+    saveCalibrationIfNeeded();
+    Matrix3 transform = this.calibrator.transform;
+    transform.multiply(matrix);
+  }
+
+  /**
+   * Records the calibrator's transform and corners unless a snapshot is already pending, so the
+   * record always describes the state before the whole group of edits.
+   */
+  private void saveCalibrationIfNeeded()
+  {
+    if (this.savedTransform != null)
+      return;
+    Calibrator target = this.calibrator;
+    Matrix3 transform = target.transform;
+    this.savedTransform = new double[] { transform.m00, transform.m01, transform.m02, transform.m10, transform.m11, transform.m12, transform.m20, transform.m21, transform.m22 };
+    float[] cornerValues = new float[target.corners.length * 2];
+    for (int i = 0; i < target.corners.length; i++)
+    {
+      cornerValues[i * 2] = target.corners[i].x;
+      cornerValues[i * 2 + 1] = target.corners[i].y;
+    }
+    this.savedCorners = cornerValues;
+  }
+
+  private void discardSavedCalibration()
+  {
+    this.savedTransform = null;
+    this.savedCorners = null;
   }
 
   public final void setUnused(boolean value)
@@ -722,6 +782,71 @@
     this.connection.armed = true;
   }
 
+  /**
+   * Applies a scale, then a rotation by angle about (centerX, centerY), then a translation, with
+   * the same skip rules as the single scale, rotation and translation edits: the scale is skipped
+   * when both factors are 1.0, the translation when both offsets are 0.0, and the rotation always
+   * runs. updateTransform is called once at the end. Does nothing outside mode 4.
+   */
+  public final void adjustTransform(double scaleX, double scaleY, double angle, double centerX, double centerY, double offsetX, double offsetY)
+  {
+    if (this.mode != 4)
+      return;
+    if ((scaleX != 1.0D) || (scaleY != 1.0D))
+      multiplyIntoTransform(scaleMatrix(scaleX, scaleY));
+    multiplyIntoTransform(rotationMatrix(angle, centerX, centerY));
+    if ((offsetX != 0.0D) || (offsetY != 0.0D))
+      multiplyIntoTransform(translationMatrix(offsetX, offsetY));
+    this.calibrator.updateTransform();
+  }
+
+  /**
+   * Restores the calibrator's corners and transform to their values before the first edit since
+   * the last commit or revert. The corners go back through setCorners first, then the saved
+   * transform values are written and updateTransform is called. Returns false when nothing was
+   * pending.
+   */
+  public final boolean revertAdjustments()
+  {
+    if (this.savedTransform == null || this.mode != 4)
+      return false;
+    Calibrator target = this.calibrator;
+    for (int i = 0; i < this.savedCorners.length / 2; i++)
+    {
+      target.corners[i].x = this.savedCorners[i * 2];
+      target.corners[i].y = this.savedCorners[i * 2 + 1];
+    }
+    target.setCorners(target.corners, target.width, target.height);
+    Matrix3 transform = target.transform;
+    transform.m00 = this.savedTransform[0];
+    transform.m01 = this.savedTransform[1];
+    transform.m02 = this.savedTransform[2];
+    transform.m10 = this.savedTransform[3];
+    transform.m11 = this.savedTransform[4];
+    transform.m12 = this.savedTransform[5];
+    transform.m20 = this.savedTransform[6];
+    transform.m21 = this.savedTransform[7];
+    transform.m22 = this.savedTransform[8];
+    target.updateTransform();
+    discardSavedCalibration();
+    return true;
+  }
+
+  /**
+   * Keeps the current calibration and drops the snapshot. Returns whether one was pending.
+   */
+  public final boolean commitAdjustments()
+  {
+    boolean pending = this.savedTransform != null;
+    discardSavedCalibration();
+    return pending;
+  }
+
+  public final boolean hasPendingAdjustments()
+  {
+    return this.savedTransform != null;
+  }
+
   public final Calibrator getCalibrator()
   {
     return this.calibrator;
